The integer path of this two-operand operator takes both the remainder and the quotient straight from Java's `%` and `/`. These truncate toward zero. With a negative operand, the remainder takes the sign of the dividend: -7 and 3 give remainder -1 and quotient -2. Many users expect floored (mathematical) modulo, where the remainder follows the divisor's sign and comes out as 2 with quotient -3.

The operator should let callers opt in to floored division for integer operands. The worked steps should also say when that rule changed the answer. Today's truncating behaviour stays the default.

For two integer operands, `evaluate` does one of two things. If `y.getMissingValue()` is zero, it stores the "Dividing By Zero" string value. Otherwise it builds the result from `x.getMissingValue() % y.getMissingValue()` through `createItem`, and it stores `x.getMissingValue() / y.getMissingValue()` as text in the protected `quotient` field. Both operators truncate toward zero. That means the sign of the remainder always follows the dividend. For -7 and 3 the stored result text is "-1" and `quotient` is "-2". For 7 and -3 it is "1" and "-2".

This is consistent, but it is only one of the conventions a calculator might want. In floored division the quotient rounds toward negative infinity and the remainder takes the sign of the divisor. Under that rule -7 and 3 give -3 and 2, and 7 and -3 give -3 and -2. The class has no way to ask for that. A subclass would have to override `evaluate` as a whole and repeat the zero check and the `createItem` call. That is exactly the kind of duplication this base class exists to avoid.

I want a per-instance switch that is off by default, so every existing operator and every caller keeps today's numbers. I will keep it as a private boolean field, `flooredDivision`, with a public setter and getter. I will also add a second protected constructor that takes the flag as a fifth argument, next to the existing four-argument one. That lets a subclass fix the mode at construction without calling the setter. The existing public no-argument constructor and the existing protected constructor stay as they are. `Remainder` and `Exponentiation`, which extend this class, therefore still compile against the same signatures.

I could have dropped a check on the flag straight into the two expressions in `evaluate`. Instead I will factor the arithmetic into two protected methods, `integerQuotient` and `integerRemainder`. There are two reasons. The same "did flooring change anything" test is also needed by `gather`. And the subclasses probably do their own arithmetic in `compute` for the decimal case, and they may want the integer rule from a single place. A small private predicate, `flooredAdjusts`, answers whether the floored and truncated answers differ. That happens only when the flag is on, the divisor is non-zero, the division is inexact, and the operands have opposite signs. When it returns true, the quotient drops by one and the divisor is added to the remainder.

I will check the arithmetic on both sign patterns. For -7 and 3, Java gives -2 and -1. The signs differ and the remainder is non-zero, so the floored answer is -3 and 2, and -3 times 3 plus 2 is -7. For 7 and -3, Java gives -2 and 1, which adjusts to -3 and -2, and -3 times -3 minus 2 is 7. For -6 and 3 the remainder is zero, so nothing changes and the quotient stays -2. For 7 and 3 the signs agree, so the answer is 2 and 1 in either mode.

There is one overflow corner. `Integer.MIN_VALUE` divided by -1 already overflows to `Integer.MIN_VALUE` with `/`, and `%` gives 0 there. Because the remainder is zero, the predicate does not fire, and the result is exactly what the current lines produce. I am not widening anything, so the only new behaviour is the intended sign correction.

The zero divisor stays handled where it is now. `evaluate` still tests `y.getMissingValue() == 0` before it reaches the arithmetic, and stores "Dividing By Zero" as before. The predicate also checks `b != 0` on its own. So a subclass that calls `integerQuotient` or `integerRemainder` directly with a zero divisor hits the same `ArithmeticException` that plain `/` would throw. It does not get a silently wrong value.

Decimal operands are untouched. The branch that hands `DecimalValue` operands to the subclass's `compute` comes before the integer arithmetic, and the comment "decimal operands are left to the subclass" remains accurate. The flag is documented as governing integer division only. A subclass that wants floored semantics for decimals can read `isFlooredDivision()` itself.

The worked steps need a matching note. Otherwise the remainder shown in the explanation would disagree with what a reader works out by hand. In `gather`, right after the existing block that prepends the operand text to the last `TextBuffer`, I will add a second block. It runs only when the flag is on, the result is not a string value, and neither operand is a `DecimalValue`. It reads both integers, checks `y.getMissingValue() != 0` as a guard, and asks `flooredAdjusts`. If the rule changed the answer, it appends a plain-text remark to the tail of the same buffer, using `appendToTail` as the zero-divisor branch further down already does. When the flag is off, or the signs agree, nothing is appended, and the step text is identical to today's.

`addMessages` needs nothing. Its checks concern string results, a zero divisor and decimal operands, and none of those depend on how an inexact integer division is rounded. `BaseScanner` and `EscapedSyntax`, which hand out `BinaryOperator` instances through `newTemplate`, keep working unchanged. They get default-mode operators unless they opt in.

A test should pin down the default first. With the flag off, -7 and 3 must still give "-1" as the result text and "-2" as `quotient`. With the flag on, the same operands must give "2" and "-3", and 7 and -3 must give "-2" and "-3". Exact divisions such as -6 and 3, and same-sign pairs such as 7 and 3, must be identical in both modes. A zero divisor must still yield the "Dividing By Zero" string value whether the flag is on or off. For `gather`, a test should check that the floored remark appears only when the signs differ and the division is inexact. It should also check that nothing is appended when the flag is off.

@@ -21,8 +21,20 @@
 
     protected String quotient;
 
+    // when true, integer division rounds toward negative infinity and
+    // the remainder takes the sign of the divisor instead of the dividend
+    private boolean flooredDivision = false;
+
     public BinaryOperator() {
         super(SYMBOL, PRECEDENCE, ASSOCIATIVITY, OPERAND_COUNT);
+    }
+
+    public void setFlooredDivision(boolean floored) {
+	flooredDivision = floored;
+    }
+
+    public boolean isFlooredDivision() {
+	return flooredDivision;
     }
 
     protected abstract void addMessage(Vector problems);
@@ -49,6 +61,27 @@
 	}
     }
 
+    // true when the floored answer differs from the truncated one
+    private boolean flooredAdjusts(int a, int b) {
+	return flooredDivision && b != 0 && (a % b != 0) && ((a < 0) != (b < 0));
+    }
+
+    protected int integerQuotient(int a, int b) {
+	int q = a / b;
+	if(flooredAdjusts(a, b)) {
+	    q--;
+	}
+	return q;
+    }
+
+    protected int integerRemainder(int a, int b) {
+	int r = a % b;
+	if(flooredAdjusts(a, b)) {
+	    r += b;
+	}
+	return r;
+    }
+
     protected abstract void compute(Value x, Value y);
 
     public Value evaluate() {
@@ -69,10 +102,12 @@
 		result = new
 		    StringValueType("Dividing By Zero");
 	    } else {
-		String s = Integer.toString(x.getMissingValue() % y.getMissingValue());
+		int a = x.getMissingValue();
+		int b = y.getMissingValue();
+		String s = Integer.toString(integerRemainder(a, b));
 		result = createItem(x, y, s);
 
-		quotient = Integer.toString(x.getMissingValue() / y.getMissingValue());
+		quotient = Integer.toString(integerQuotient(a, b));
 	    }
 	}
 
@@ -90,6 +125,17 @@
 		x.getText() + Cell.decrypt("") + 
 		y.getText() + RouteTextBuilder.unmaskString("");
 	    ((TextBuffer)step.lastElement()).prependTail(s);
+	}
+
+	if(flooredDivision && !(result instanceof StringValueType)
+	   && !(x instanceof DecimalValue) && !(y instanceof DecimalValue)
+	   && y.getMissingValue() != 0) {
+	    int a = x.getMissingValue();
+	    int b = y.getMissingValue();
+	    if(flooredAdjusts(a, b)) {
+		String s = " (floored: the remainder takes the sign of the divisor)";
+		((TextBuffer)step.lastElement()).appendToTail(s);
+	    }
 	}
 
 	if((x instanceof DecimalValue) || (y instanceof DecimalValue)) {
@@ -112,4 +158,9 @@
     protected BinaryOperator(String symbol, int p, String a, int o) {
 	super(symbol, p, a, o);
     }
+
+    protected BinaryOperator(String symbol, int p, String a, int o, boolean floored) {
+	super(symbol, p, a, o);
+	flooredDivision = floored;
+    }
 }
